The selected state of a colour swatch is not dependable to look at. A selected white swatch looks exactly like an unselected one, and on very pale colours or pale gradients the white selection ring all but disappears. Changing the selection also does not redraw the swatch by itself.

Every selected swatch, whatever its colour or drawable, should carry a clear check badge at its upper right that stays legible on any background and scales with the swatch. Changing the selection should show at once. The existing rings and the red slash should stay as they are.

The selected flag only reaches the screen through one branch. The drawing code first asks whether the colour is exactly Color.WHITE; if it is, the swatch gets the red slash and a grey ring and the flag is never consulted. Only in the else branch does selected lead to anything, namely a white ring. So for white, selected and unselected produce identical pixels, and the comment inside that branch says as much.

The second weakness is subtler. The ring in the selected branch is white and sits inside the edge of the disc, because its radius is circleSize less the stroke width, halved. On a dark or saturated colour that reads well. On a colour such as 0xFFFFFFFE, which is not equal to Color.WHITE and so takes the selected branch, the ring is drawn in practically the same colour as the disc beneath it. A pale gradient has the same trouble, since the drawable is painted before the ring and nothing looks at its content.

The third is in setSelectedState. It stores the value and stops there, so the picture is stale until something else invalidates the view. The text background panel passes the selection state in and also calls setColor or setDrawable on its swatches, and those setters redraw, which probably hides the gap there. It remains a trap for any caller that changes only the selection.

My first thought is to let the ring carry the whole burden by choosing a dark ring on light colours. That works for plain colours, but a gradient can run from near black to near white, so no single ring colour is right for it. It would also alter the ring on swatches where it works today. And white already uses its ring for something else: the grey one outlines the disc whether or not it is selected.

So I want a mark that brings its own contrast: a small dark disc with a white outline and a white check inside it. On a pale swatch the dark disc stands out; on a dark swatch the white outline and check do. It never has to inspect the colour or the drawable, which means one routine serves plain colours, white and gradients alike.

Position matters because of the slash. It goes from the upper left to the lower right through the centre, so a check in the middle would tangle with it, and so would a badge in the lower right corner. The upper right corner is well clear of the line. I put the badge's centre one badge radius in from the right and top sides of the square around the circle. It then straddles the rim of the disc yet never leaves that square, so wherever the swatch itself fits in the buffer, the badge fits too.

For size I take a sixth of circleSize as the badge radius. The panel sets its swatches to 47 dp, while the field defaults to 24 dp, so a fixed badge would be too heavy on one or too faint on the other. The outline and check share a stroke a quarter of the badge radius wide, and the outline is inset by half that stroke so that its outer edge lands on the badge radius. Since the paints are static and shared by all instances, the stroke width has to be set on each draw rather than once in the constructor, just as borderPaint already has its colour set before each use.

Take a 96 by 96 view with circleSize 72. If the colour is Color.WHITE and the swatch is selected, the present lines draw the slash and the grey ring, and the same two things when it is not selected. With the new lines the slash and grey ring are still drawn, and then a badge of radius 12 follows at (72, 24), covering 60 to 84 across and 12 to 36 down. The square around the circle runs from 12 to 84 both ways, so the badge touches its top and right sides and goes no further.

Take the same view with 0xFFFFFFFE, selected. Today it gets only a white ring on a nearly white disc. Afterwards the ring is unchanged and the 0xFF484848 badge sits at the same place as before, with a stroke of 3 pixels, an outline of radius 10.5 and a white check inside. Unselected, both colours give what they give now, because the badge is drawn only under the selected condition.

That condition belongs after the colour branches, not inside either of them. Once white and non-white have finished with their rings, the badge asks only about selected. Drawing it last also puts it above the ring it overlaps. The drawable's circular clip has been restored by then, which is important, because part of the badge lies outside the disc and would otherwise be cut away.

The two ring drawings differ only in colour, so I fold them into one helper that takes the colour. That leaves the branches stating just which ring applies, with the badge as a separate question underneath. The grey remains C8C8C8 and the selected ring remains white, and the radius formula carries over as it is, so no ring moves or changes width.

The check shape needs a Path. The class already keeps clipPath as a field so that drawing allocates none, and I follow that with a second reusable path that is reset before each use. I keep it separate from clipPath so each has a single meaning. The three points of the check are fractions of the badge radius, chosen so that its strokes stay inside the white outline with some dark disc showing between them.

In setSelectedState I keep the early return for an unchanged value and call invalidate after storing a new one. Repeated calls with the same state therefore cost nothing, and a caller that follows with setColor simply asks for a redraw twice, which the platform normally folds into one frame. The header comment and the setter's own comment both say the selection is only stored, so both have to be corrected, along with the note on where borderPaint gets its colour.

A test should render the view into a bitmap at a fixed size and compare selected against unselected for white: the pixels must differ in the upper right corner and match along the slash. The same comparison on a pale colour and on a drawable should find the dark badge colour at a spot inside the badge that the check does not cover. I would also pin that an unselected swatch has no badge, that a different circleSize scales it, and that changing the selection alone marks the view for redraw while repeating the same value does not.

@@ -2,8 +2,9 @@
  * Paints a circular color swatch into an offscreen bitmap, then copies it onto the view. The disc
  * is filled with the current color, and a set drawable is painted over it, clipped to the circle.
  * A white color adds a red diagonal slash and a grey ring, while any other color gets a white ring
- * when selected. setColor and setDrawable redraw at once; the size, index and selection setters
- * only store values.
+ * when selected. A selected swatch of any color, white included, also carries a check badge at its
+ * upper right. setColor and setDrawable redraw at once, and setSelectedState does so when the state
+ * changes; the size and index setters only store values.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -18,14 +19,28 @@
 import android.view.View;
 
 public class ColorSwatchView extends View {
+  /** Ring around a white swatch, selected or not. */
+  private static final int WHITE_SWATCH_RING_COLOR = 0xFFC8C8C8;
+  /** Ring around a selected swatch of any other color. */
+  private static final int SELECTED_RING_COLOR = Color.WHITE;
+  /**
+   * The badge is a dark disc with a white outline and check, so it contrasts with light and dark
+   * swatches alike and never depends on the color or drawable below it.
+   */
+  private static final int BADGE_FILL_COLOR = 0xFF484848;
+  private static final int BADGE_MARK_COLOR = Color.WHITE;
+  /** The badge radius as a fraction of the circle size. */
+  private static final float BADGE_RADIUS_RATIO = 1f / 6f;
   private boolean selected;
   /**
-   * Created by the first constructor and shared by all instances. borderPaint's color is set in
-   * each branch that strokes with it.
+   * Created by the first constructor and shared by all instances. borderPaint's color is set by
+   * drawRing and badgeMarkPaint's stroke width by drawSelectionBadge, each time they are used.
    */
   private static Paint fillPaint;
   private static Paint borderPaint;
   private static Paint slashPaint;
+  private static Paint badgeFillPaint;
+  private static Paint badgeMarkPaint;
   private int color = 0xFF888888;
   private int circleSize = DimensionUtils.dpToPx(getContext(), 24);
   private Bitmap buffer;
@@ -38,6 +53,8 @@
    * Reused on every draw and reset before use, so onDraw allocates no Path.
    */
   private final Path clipPath = new Path();
+  /** The badge's check mark, reused in the same way as clipPath. */
+  private final Path checkPath = new Path();
 
   public ColorSwatchView(Context context) {
     super(context);
@@ -54,6 +71,15 @@
       slashPaint.setColor(Color.RED);
       slashPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 2));
       slashPaint.setStyle(Paint.Style.STROKE);
+
+      badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      badgeFillPaint.setColor(BADGE_FILL_COLOR);
+
+      badgeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      badgeMarkPaint.setColor(BADGE_MARK_COLOR);
+      badgeMarkPaint.setStyle(Paint.Style.STROKE);
+      badgeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+      badgeMarkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // Allocation failures are swallowed; onDraw then builds the buffer at the measured size.
@@ -99,6 +125,40 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+  }
+
+  /** Strokes a ring just inside the edge of the circle. */
+  private void drawRing(int ringColor) {
+    borderPaint.setColor(ringColor);
+    bufferCanvas.drawCircle(
+        getMeasuredWidth() / 2,
+        getMeasuredHeight() / 2,
+        (circleSize - borderPaint.getStrokeWidth()) / 2,
+        borderPaint);
+  }
+
+  /**
+   * Paints the check badge in the upper right corner of the square around the circle, away from the
+   * white swatch's slash. circleSize 72 in a 96x96 view gives a badge of radius 12 at (72, 24).
+   */
+  private void drawSelectionBadge() {
+    int r = circleSize / 2;
+    float badgeRadius = circleSize * BADGE_RADIUS_RATIO;
+    float bx = getMeasuredWidth() / 2 + r - badgeRadius;
+    float by = getMeasuredHeight() / 2 - r + badgeRadius;
+    float strokeWidth = badgeRadius / 4;
+
+    bufferCanvas.drawCircle(bx, by, badgeRadius, badgeFillPaint);
+
+    // Inset by half the stroke, so the outline ends at the badge radius.
+    badgeMarkPaint.setStrokeWidth(strokeWidth);
+    bufferCanvas.drawCircle(bx, by, badgeRadius - strokeWidth / 2, badgeMarkPaint);
+
+    checkPath.reset();
+    checkPath.moveTo(bx - badgeRadius * 0.4f, by + badgeRadius * 0.05f);
+    checkPath.lineTo(bx - badgeRadius * 0.1f, by + badgeRadius * 0.35f);
+    checkPath.lineTo(bx + badgeRadius * 0.45f, by - badgeRadius * 0.3f);
+    bufferCanvas.drawPath(checkPath, badgeMarkPaint);
   }
 
   @Override
@@ -141,7 +201,7 @@
         bufferCanvas.clipPath(clipPath);
         drawable.setBounds(cx - r, cy - r, cx + r, cy + r);
         drawable.draw(bufferCanvas);
-        // Restoring drops the clip, so the slash and rings below are not clipped.
+        // Restoring drops the clip, so the slash, rings and badge below are not clipped.
         bufferCanvas.restore();
       }
       if (color == Color.WHITE) { // white swatch: red slash and grey ring
@@ -157,20 +217,15 @@
         float sinY = (float) (r * sin);
 
         bufferCanvas.drawLine(px - sinX, py - sinY, px + sinX, py + sinY, slashPaint);
-        borderPaint.setColor(Color.parseColor("#C8C8C8"));
-        bufferCanvas.drawCircle(
-            getMeasuredWidth() / 2,
-            getMeasuredHeight() / 2,
-            (circleSize - borderPaint.getStrokeWidth()) / 2,
-            borderPaint);
+        drawRing(WHITE_SWATCH_RING_COLOR);
       } else if (selected) {
-        // A white swatch takes the grey-ring branch above, so it never shows this selection ring.
-        borderPaint.setColor(Color.parseColor("#FFFFFF"));
-        bufferCanvas.drawCircle(
-            getMeasuredWidth() / 2,
-            getMeasuredHeight() / 2,
-            (circleSize - borderPaint.getStrokeWidth()) / 2,
-            borderPaint);
+        // A white swatch keeps its grey ring above; only the badge below marks it as selected.
+        drawRing(SELECTED_RING_COLOR);
+      }
+
+      // Drawn last and for every color, so it lies over the ring it overlaps.
+      if (selected) {
+        drawSelectionBadge();
       }
 
       canvas.drawBitmap(buffer, 0, 0, null);
@@ -178,10 +233,11 @@
   }
 
     /**
-     * Stores the state without invalidating, so the ring changes on the next redraw.
+     * Stores the state and redraws when it changes, so the ring and badge follow it at once.
      */
     public void setSelectedState(boolean selected) {
         if (selected == this.selected) return;
         this.selected = selected;
+        invalidate();
     }
 }
